Name simplification gets member classes wrong. Inside a class that declares its own List, java.util.List is shortened to List and silently becomes the wrong class. A name must stay unshortened wherever a surrounding class declares, as a member or local class, a different class of that simple name. Also, when Entry is already taken, java.util.Map.Entry stays fully qualified although Map.Entry would do. Such member classes should be written from the nearest outer class whose simple name is usable, importing that outer class if needed; callers then get the dotted short name and that import. Everything else should simplify as before.

The heart of this helper is simplify, which takes a qualified name and nothing else. It finds the class, takes its simple name, asks meaningOf what that simple name stands for, and either reuses it, gives up, or adds an import. The comment on meaningOf says it answers for the top of the file. So the decision is the same wherever in the file the name stands, and that is the root of the first problem.

Java does not resolve simple names that way. Inside a class body, a member class shadows any import of the same name. Take package p with a class Outer that declares a member class List and has a field of type java.util.List. If nothing at file level is called List, meaning is null, so the present lines add an import of java.util.List and return "List". In the body of Outer that now means p.Outer.List. The code may still compile, with another type, which is the worst kind of failure for a formatting step.

The signature of performAutoImport(Sym, String) already hints at the gap. Its comment speaks of a name to be used at the element, yet the body never looks at sym. The other three entry points also hold their element in hand and pass only a string. Handing the element to simplify is therefore natural, and no public signature has to change. The wrapper that keeps an ImportHelper and reads addImportName and simplifiedName goes on compiling as it is.

The second weakness is what happens when a name is taken. With a single-type import of p.Entry, simplify("java.util.Map.Entry") gets the meaning "p.Entry", which differs, so it returns null and the full name stays. A person would write Map.Entry there. The first fix makes this matter more, because more simple names now count as taken, so I want both in one piece: member classes as obstacles and member classes as targets.

For the obstacles I need the classes around an element. I could guess at a parent link on Sym, but these lines use none, whereas traverseSelf with enter and leave is already how elements are collected. A traversal of the file that opens an EnclosingClass on entering a SourceClass and closes it on leaving gives the nesting directly. Each new one registers its name with the class outside it. The lookups happen only after the traversal ends, so a member class declared below the field that uses the name is known too.

Walking the file for every name would be wasteful in process, which may handle many elements. So simplifyAll finds the surrounding classes of all collected elements in one pass and keeps them in a field for the length of the run, with a finally that clears it. A direct performAutoImport call does its own lookup each time. I do not keep the result between such calls, because a helper held by a caller may see the file change in the meantime. An empty list returns early, so a run with nothing to simplify costs no extra traversal.

The map is an IdentityHashMap because the question is where this very element stands, not where an equal one does. It is seeded with the wanted elements and a null value. An element outside every class, or one not attached to the file at all, simply keeps null, and the decision falls back to the file-level meaning used today. If the element is itself a class, the class counts as surrounding, since a name worked out at a class is probably meant for something inside it.

The rule in hides is deliberately strict: any surrounding class that declares a different class of that simple name blocks it, not just the innermost. The reason is the class header. A type argument in the extends clause is inside the class element as the traversal sees it, but the members of the class are not in scope there. Trusting only the innermost declaration could pick the wrong class in such a header. Staying qualified is always correct, so I accept the odd name that could have been shorter.

For the same reason I do not drop the import when the surrounding class declares exactly the wanted class. For p.Outer.List inside Outer, hides answers false, and the file-level decision goes ahead as before, import included. That import is redundant in the body but needed in the header, and leaving it keeps today's result.

Local classes need a word. The traversal cannot easily tell a class in a method from a member class, so both register with the nearest surrounding class. A local List in one method therefore keeps java.util.List qualified in the other methods as well. That is longer than necessary but never wrong, and the alternative relies on symbol kinds I would have to guess. The qualified name computed for a class inside an anonymous one matches no real class, whether the anonymous name comes back null or empty, so such a class always counts as different.

For the targets, shorten first tries the simple name and, failing that, strips the last part and tries the outer class in the same way, appending the member name on the way back. With p.Entry imported and Map meaning nothing yet, java.util.Map.Entry now fails on Entry, succeeds on Map, imports java.util.Map and gives "Map.Entry". addImportName is then "java.util.Map". For java.util.List inside Outer the next step is "java.util", which is no class, so the result is null, simplifiedName is the qualified name where a caller asked for one, and no import is added.

The steps stop at a name without a dot. A class of the default package cannot be imported, and writing Outer.Inner for Outer.Inner would report a simplification that did not happen. findQualified therefore refuses undotted names and keeps the present check that the class found really bears the name asked for. At most one import is added per name, since claim adds one only when it succeeds and the recursion ends there.

The places that write the result can take a dotted name. setValue, createExpressionFromText and createDocReference all receive a plain string, and the elements they act on hold dotted names to begin with. Type parameters and member classes inherited from a supertype can shadow a name too. I leave those out, because nothing here shows how to ask for them reliably. They behave as they do today.

Tests should pin down the shadowed field in Outer, with no import added and the name unchanged, and the same name in a second top-level class of that file, where List and the import are still right. They should cover a member class declared after its use, a class nested two levels deep, a local class, and a detached element. For the other half I want java.util.Map.Entry with Entry free, giving "Entry" as now, with Entry taken, giving "Map.Entry" and the import of java.util.Map, and with both taken, staying qualified. The same cases should run through a type, an expression and a javadoc reference.

@@ -1,10 +1,14 @@
 package oracle.javatools.parser.java.v2.internal.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.javatools.parser.java.v2.JavaProvider;
 import oracle.javatools.parser.java.v2.internal.InternalConstants;
@@ -24,8 +28,10 @@
  * Simplifies qualified type names in a file: "java.util.List" becomes "List" when the simple name
  * then still means that class, adding "import java.util.List;" when the file needs it. A name
  * stays qualified when its simple name already means another class in the file (a class of the
- * file, an import, a class of the same package, of an on-demand import or of java.lang), or when
- * the class cannot be found.
+ * file, an import, a class of the same package, of an on-demand import or of java.lang), when a
+ * class around the place declares another class of that name, or when the class cannot be found.
+ * A member class whose simple name is taken is written from an outer class on, if the simple name
+ * of that one can be used: "java.util.Map.Entry" becomes "Map.Entry".
  */
 public final class ImportHelper
 {
@@ -39,6 +45,12 @@
 
   /** Imports added by this helper: simple name to qualified name. */
   private final Map added = new HashMap();
+
+  /**
+   * While a list of elements is simplified, the innermost class around each of them; null
+   * otherwise.
+   */
+  private Map enclosingClasses;
 
   public ImportHelper(FileSym symFile)
   {
@@ -107,6 +119,22 @@
 
   private void simplifyAll(List syms)
   {
+    if (syms.isEmpty())
+      return;
+    // one pass over the file for all the elements
+    enclosingClasses = findEnclosingClasses(syms);
+    try
+    {
+      simplifyEach(syms);
+    }
+    finally
+    {
+      enclosingClasses = null;
+    }
+  }
+
+  private void simplifyEach(List syms)
+  {
     for (Iterator it = syms.iterator(); it.hasNext(); )
     {
       Sym sym = (Sym) it.next();
@@ -135,7 +163,7 @@
     NameSym name = sym.getNameSym();
     if (name == null || sym.getQualifierSym() != null)
       return;
-    String simple = simplify(name.getValue());
+    String simple = simplify(sym, name.getValue());
     if (simple != null)
     {
       name.setValue(simple);
@@ -155,7 +183,7 @@
     JavaHasType resolved = expr.getResolvedObject();
     if (!(resolved instanceof JavaType))
       return;
-    String simple = simplify(expr.getQualifiedName());
+    String simple = simplify(expr, expr.getQualifiedName());
     if (simple != null)
     {
       expr.replaceSelf((Sym) symFile.getFactory().createExpressionFromText(simple));
@@ -171,7 +199,7 @@
     reset();
     if (sym.refClassName == null || sym.refParameterName != null)
       return;
-    String simple = simplify(sym.refClassName);
+    String simple = simplify(sym, sym.refClassName);
     if (simple != null)
     {
       String[] parameters = null;
@@ -184,14 +212,15 @@
   }
 
   /**
-   * Works out the import and the simple name for a qualified class name to be used at the
-   * element; the element itself is not changed. When the name cannot be simplified,
-   * simplifiedName is the qualified name and no import is added.
+   * Works out the import and the short name for a qualified class name to be used at the
+   * element; the element itself is not changed. The short name of a member class can start with
+   * an outer class ("Map.Entry"); the import is then that of the outer class. When the name
+   * cannot be simplified, simplifiedName is the qualified name and no import is added.
    */
   public void performAutoImport(Sym sym, String qualifiedName)
   {
     reset();
-    String simple = simplify(qualifiedName);
+    String simple = simplify(sym, qualifiedName);
     simplifiedName = (simple != null) ? simple : qualifiedName;
   }
 
@@ -202,24 +231,47 @@
   }
 
   /**
-   * The simple name to write for the qualified name, adding an import if one is needed; null when
-   * the name has to stay as it is.
-   */
-  private String simplify(String qualifiedName)
-  {
-    if (qualifiedName == null || qualifiedName.indexOf('.') < 0)
+   * The short name to write for the qualified name at the element, adding an import if one is
+   * needed; null when the name has to stay as it is.
+   */
+  private String simplify(Sym sym, String qualifiedName)
+  {
+    JavaClass cls = findQualified(qualifiedName);
+    return (cls != null) ? shorten(cls, qualifiedName, enclosingClassOf(sym)) : null;
+  }
+
+  /**
+   * The simple name of the class or, when that is taken, the name from the nearest outer class on
+   * whose simple name can be used; null when there is none.
+   */
+  private String shorten(JavaClass cls, String qualifiedName, EnclosingClass enclosing)
+  {
+    String simple = cls.getName();
+    if (claim(simple, qualifiedName, enclosing))
+      return simple;
+    String outerName = qualifiedName.substring(0, qualifiedName.lastIndexOf('.'));
+    JavaClass outer = findQualified(outerName);
+    if (outer == null)
       return null;
-    JavaClass cls = findClass(qualifiedName);
-    if (cls == null || !qualifiedName.equals(cls.getQualifiedName()))
-      return null;
-    String simple = cls.getName();
+    String outerShort = shorten(outer, outerName, enclosing);
+    return (outerShort != null) ? outerShort + '.' + simple : null;
+  }
+
+  /**
+   * Whether the simple name can be written for the qualified name inside the enclosing class
+   * (null: outside all classes). Adds the import when the simple name means nothing yet.
+   */
+  private boolean claim(String simple, String qualifiedName, EnclosingClass enclosing)
+  {
+    if (enclosing != null && enclosing.hides(simple, qualifiedName))
+      return false;
     String meaning = meaningOf(simple);
     if (meaning != null)
-      return meaning.equals(qualifiedName) ? simple : null;
+      return meaning.equals(qualifiedName);
     addImport(qualifiedName);
     added.put(simple, qualifiedName);
     addImportName = qualifiedName;
-    return simple;
+    return true;
   }
 
   /**
@@ -283,9 +335,99 @@
     return (provider != null) ? provider.getClass(qualifiedName) : null;
   }
 
+  /**
+   * The class with exactly this qualified name; null for a name without a dot, which cannot get
+   * any shorter.
+   */
+  private JavaClass findQualified(String qualifiedName)
+  {
+    if (qualifiedName == null || qualifiedName.indexOf('.') < 0)
+      return null;
+    JavaClass cls = findClass(qualifiedName);
+    return (cls != null && qualifiedName.equals(cls.getQualifiedName())) ? cls : null;
+  }
+
+  private EnclosingClass enclosingClassOf(Sym sym)
+  {
+    Map classes = enclosingClasses;
+    if (classes == null)
+      classes = findEnclosingClasses(Collections.singletonList(sym));
+    return (EnclosingClass) classes.get(sym);
+  }
+
+  /**
+   * Maps each element to the innermost class around it (a class to itself), or to null when it is
+   * outside all classes or not in the file.
+   */
+  private Map findEnclosingClasses(List syms)
+  {
+    final Map found = new IdentityHashMap();
+    for (Iterator it = syms.iterator(); it.hasNext(); )
+      found.put(it.next(), null);
+    final String packageName = symFile.getPackageName();
+    symFile.traverseSelf(new Sym.SymTraversal()
+    {
+      private EnclosingClass current;
+
+      protected boolean enter(Sym sym)
+      {
+        if (sym instanceof SourceClass)
+          current = new EnclosingClass(current, packageName, ((SourceClass) sym).getName());
+        if (found.containsKey(sym))
+          found.put(sym, current);
+        return true;
+      }
+
+      protected boolean leave(Sym sym)
+      {
+        if (sym instanceof SourceClass)
+          current = current.outer;
+        return true;
+      }
+    });
+    return found;
+  }
+
   private void addImport(String qualifiedName)
   {
     Sym imp = (Sym) symFile.getFactory().createImportDeclaration(qualifiedName);
     symFile.getRoot().add(imp);
   }
+
+  /**
+   * A class around an element, with the names of the classes declared in it.
+   */
+  private static final class EnclosingClass
+  {
+    /** The next class further out, or null. */
+    final EnclosingClass outer;
+
+    /** For an anonymous class, and all it holds, a name that no real class has. */
+    private final String qualifiedName;
+
+    /** Simple names of the member classes and of the local classes. */
+    private final Set declared = new HashSet();
+
+    EnclosingClass(EnclosingClass outer, String packageName, String name)
+    {
+      this.outer = outer;
+      this.qualifiedName = qualify((outer != null) ? outer.qualifiedName : packageName, name);
+      if (outer != null)
+        outer.declared.add(name);
+    }
+
+    /**
+     * Whether this class or one further out declares another class of the simple name. All of
+     * them count, not only the innermost: in the header of a class its members are not in scope.
+     */
+    boolean hides(String simple, String wantedName)
+    {
+      for (EnclosingClass cls = this; cls != null; cls = cls.outer)
+      {
+        if (cls.declared.contains(simple) && !qualify(cls.qualifiedName, simple).equals(wantedName))
+          return true;
+      }
+      return false;
+    }
+  }
 }
